When a result item's selected color sits beyond the third entry of its color map, the swatch row shows the first three colors and highlights none of them. The shopper sees a product in one color beside swatches that suggest nothing is selected, and that color cannot be found in the row. The selected color should always have a highlighted swatch when it is one of the item's colors, even if it displaces the third one. Rows whose selection is already among the first three, is absent or is unknown should look as they do today.

The row is rebuilt by walking colorMapping in its iteration order and pairing each entry with the circle at the same index. An entry whose index has no circle leaves the lambda at once through getOrNull and return@forEachIndexed. The highlight is decided further down in that same lambda, by comparing colorSelected with the entry's code. So the comparison only ever happens for colors that were given a circle.

That ordering is the cause. All backgrounds are first reset to the unselected drawable, and only a matching entry that owns a circle gets the selected one. If the selected color comes fourth or later, its entry is skipped before the comparison, and every visible circle keeps the unselected background. Nothing fails, but the row claims that no color is chosen.

Take a map with red, blue, green, black and white in that order, and white as the selected code. Today red, blue and green fill the circles, none equals white, and white itself at index 4 is skipped, so three plain swatches appear. With the change the first three codes are taken, white is found to be missing from them though present in the map, and the result is red, blue, white, with the third circle highlighted.

With the same map and blue selected, the present code shows red, blue, green with the second circle highlighted. The new code finds blue among the first three codes and returns them untouched, so the row is the same. The rule only acts in the case that is broken now, which matters because map order is the order in which the data offers its colors and I have no reason to disturb it elsewhere.

I considered moving the selected color to the front, which would also guarantee it a place. It would reshuffle the row for selections that already display well, and a rebuild after a tap would make the tapped swatch jump to the left. Sorting inside colorMapping has the same flaw and also loses the order that came in. Giving up only the last circle keeps the first two colors where they are and moves nothing when the selection already fits.

Since the third circle can now hold a color from further down the map, an index in the map no longer says which color a circle shows. I therefore keep the chosen codes in shownColorCodes, left to right, and let both the loop and the highlight read from it. Each swatch is then looked up by its code. The lookup with getValue is safe because every code in the list comes from the keys of colorMapping or has just been checked against it.

The highlight currently exists in two forms: the rebuild compares codes, while the click handler resets everything and paints the view it captured. I want one rule for both, so highlightSelectedCircle sets each circle's background from whether its recorded code equals colorSelected. This matters in the click handler because the listener runs first and could rebuild the row before control returns. Painting by code then cannot mark a circle that has meanwhile been given another color.

Two selections need care. A null colorSelected must not match a circle that has no code, because getOrNull gives null there as well; the explicit null check prevents that. A selected code that the map does not contain has no swatch to load, so the row falls back to the first colors with no highlight, which is also what the present comparison produces. When the row has only two or three colors, a known selection is always among the first ones, so the replacement is never reached.

The tap behavior deserves a thought. With red, blue, white shown and white selected, tapping red still passes red to the listener, stores it and moves the highlight to the first circle. White stays in the third circle at that point, since the handler only repaints backgrounds. If the row is later rebuilt with red selected, the third circle goes back to green. I prefer that to rebuilding inside the handler, which would reload the images and swap a swatch while the user is still looking at it.

The rebuild still hides every circle and sets every background before any circle is filled, so a reused view keeps nothing from earlier data. shownColorCodes has to be assigned before the backgrounds are set, otherwise they would be judged against the previous row. The map keeps its size and contents, so a count of extra colors derived from that size should keep its value, though that is worth checking on screen with five colors.

The component is handed to the result item's view binding as colorSkuSelector, and nothing about that use has to change: the new members are private and the inputs keep their meaning. What a caller can notice is that the third swatch may be a later color when that color is selected. The comments that promise plain map order need to say so, both in the file's introduction and on colorMapping, because they would otherwise be false.

A test should pin the five-color case with the last color selected, checking that the third circle carries it and alone has the selected background. Beside it belong a selection among the first three, a null one and an unknown one, each keeping the first colors in order. A further case should tap the first circle after white has taken the third and expect the listener to receive red and the highlight to move. Finally, applying new data to the same view should show that no highlight survives from the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three circular color swatches for a result item, plus a count of any extra colors,
  * and reports taps on an unselected swatch to a listener. applyData replaces the color map and the
- * selected code, then refreshData rebuilds the whole row from them. It resets every circle, shows
- * one circle per entry in map order and highlights the selected one. The current selection lives
- * in colorSelected, and the click handlers update it and reset the backgrounds the same way
- * refreshData does.
+ * selected code, then refreshData rebuilds the whole row from them. It resets every circle and
+ * shows the first colors in map order, except that a selected color further down the map takes
+ * the last circle, so that a known selection always has a swatch. The current selection lives in
+ * colorSelected, and the click handlers update it and repaint the backgrounds through
+ * highlightSelectedCircle, as refreshData does.
  */
 package com.dorsano.app.style.view
 
@@ -42,10 +43,15 @@
   private val circleViews: List<DorsanoLoadingImageView>
   private var colorSelected: String? = null
   /**
-   * Filled from applyData's argument in that map's iteration order, which decides which colors
-   * land in the three circles.
+   * Filled from applyData's argument in that map's iteration order. Together with colorSelected,
+   * that order decides which colors land in the three circles.
    */
   private val colorMapping = mutableMapOf<String, ResultColorSwatch>()
+  /**
+   * Codes of the colors in the circles, from left to right. The last one can come from anywhere
+   * in colorMapping, so a circle's color is read from here and not from its position in the map.
+   */
+  private var shownColorCodes: List<String> = emptyList()
 
   init {
     binding = ResultColorSkuComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,19 +72,16 @@
       gone()
     } else {
       visible()
-      // All backgrounds are reset and all circles hidden first, so none keep state from an earlier
-      // call with more or different colors.
-      unselectedCircleViews()
+      shownColorCodes = pickShownColorCodes()
+      // All backgrounds are set again and all circles hidden first, so none keep state from an
+      // earlier call with more or different colors.
+      highlightSelectedCircle()
       hideAllCircles()
-      colorMapping.entries.forEachIndexed { index, entry ->
-        val colorCode: String = entry.key
-        val colorSwatch: ResultColorSwatch = entry.value
-        // Entries after the third have no circle and are skipped.
-        val imageView = circleViews.getOrNull(index) ?: return@forEachIndexed
+      shownColorCodes.forEachIndexed { index, colorCode ->
+        val colorSwatch: ResultColorSwatch = colorMapping.getValue(colorCode)
+        // There are never more shown colors than circles.
+        val imageView = circleViews[index]
         imageView.visible()
-        colorSelected?.let {
-          if (it == colorCode) imageView.setBackgroundResource(R.drawable.sku_color_item_selected)
-        }
         imageView.setOnClickListener {
           // Tapping the swatch that is already selected does nothing; otherwise the listener gets
           // the code and image URL before the highlight moves to this circle.
@@ -87,8 +90,7 @@
             colorChangeListener?.onColorChanged(colorCode, colorSwatch.imageUrl)
             colorSelected = colorCode
             // View change
-            unselectedCircleViews()
-            imageView.setBackgroundResource(R.drawable.sku_color_item_selected)
+            highlightSelectedCircle()
           }
         }
         imageView.loadImageUrl(colorSwatch.colorSwatch, ImageSize.SWATCHSMALL, null, circleTransformation)
@@ -101,15 +103,36 @@
     }
   }
 
+  /**
+   * The first colors in map order, one per circle. A selected color that is in the map but beyond
+   * them takes the last circle, because otherwise nothing in the row would be highlighted.
+   */
+  private fun pickShownColorCodes(): List<String> {
+    val firstColorCodes = colorMapping.keys.take(MAX_NUMBER_ITEMS)
+    val selectedCode = colorSelected
+    // A missing or unknown selection has no swatch to show, so the row stays in map order.
+    if (selectedCode == null || selectedCode in firstColorCodes || selectedCode !in colorMapping) {
+      return firstColorCodes
+    }
+    return firstColorCodes.dropLast(1) + selectedCode
+  }
+
   private fun hideAllCircles() {
     circleViews.forEach {
       it.gone()
     }
   }
 
-  private fun unselectedCircleViews() {
-    circleViews.forEach {
-      it.setBackgroundResource(R.drawable.sku_color_item_unselected)
+  /**
+   * Marks the circle that shows colorSelected and resets the others. Without a selection, or when
+   * no circle shows it, all of them end up unselected.
+   */
+  private fun highlightSelectedCircle() {
+    circleViews.forEachIndexed { index, imageView ->
+      // A circle without a color has a null code, which must not match a null selection.
+      val isSelected = colorSelected != null && shownColorCodes.getOrNull(index) == colorSelected
+      imageView.setBackgroundResource(
+        if (isSelected) R.drawable.sku_color_item_selected else R.drawable.sku_color_item_unselected)
     }
   }
 }
